Tapping a link on the settings screen crashes the app when nothing on the device can open it, for example where no browser is installed or enabled. Please make that case survivable. The user should stay on the settings screen, see the address that could not be opened, and be able to either copy it for use elsewhere or dismiss it. A rotation while the address is on screen must not lose it or leave a stale window behind. Links that do open today should keep opening exactly as they do now.

The `onOpenUrlListener` callback parses the URL, asks `IntentFactory.forUri` for an `Intent` and passes it straight to `startActivity`. When no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. The callback does not catch it, so the exception leaves the listener and most likely ends the process, because this probably runs inside a click handler. The user loses the app and never learns which address was meant. Devices without a browser are uncommon, but managed devices and stripped-down system images do exist.

I want to catch that one exception around `startActivity` and offer the address instead. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules can hide an app from that query even though `startActivity` would launch it. A check in advance could therefore refuse links that work today. Catching the exception acts only after the launch has really failed, so the successful path still makes the same call with the same intent. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback, a toast would be too weak: it disappears, and a long address cannot be copied from it. A platform `AlertDialog` fits better, with the address as its message, a button that copies it and a button that cancels. The labels `android.R.string.copy` and `android.R.string.cancel` come from the platform and are already translated, so the feature needs no new string resources. The price is that the dialog has no explanatory sentence, only the address and the two actions. I accept that for now, and wording can be added later together with proper translations.

A concrete case is `geo:0,0` on a device with no maps app. At present `Uri.parse` succeeds, an intent is built, `startActivity` throws, and the exception escapes the callback. With the change the exception is caught and a dialog shows `geo:0,0`. Copy puts exactly that text on the clipboard, while Cancel closes the dialog and leaves the clipboard alone. If a maps app is installed, `startActivity` returns normally in both versions and no dialog appears. I pass `uri.toString()` to the dialog, which gives back the string that was parsed.

A plain dialog does not follow the fragment's lifecycle, so I have to handle that myself. If the activity is recreated while the dialog is open, the window leaks and the address vanishes. I therefore dismiss the dialog in `onDestroyView` and drop the reference there. In `onSaveInstanceState` I store the address only while the dialog is showing, and at the end of `onViewCreated` I show it again if the saved state contains one. A `DialogFragment` would restore itself, but it would need a class of its own and a way to pass the address in, which seems heavy for one message with two buttons.

There are two smaller edge cases. Two quick taps could reach the callback twice before the first dialog takes the input, so showing a new dialog first dismisses the previous one; otherwise the older dialog would lose its only reference and could no longer be closed from `onDestroyView`. Also, a dialog that the user has already closed must not come back after a rotation, which is why the save step checks `isShowing` rather than whether an address was ever stored.

Callers are not affected. `AppComponent` and `SettingsInjector` only accept a `SettingsFragment` in `injectSettings`, and the new members are either private or lifecycle overrides. One thing still has to be checked: if `IntentFactory.forUri` wraps its intent in a chooser, the system shows its own empty chooser and never throws, so the dialog would not appear. The header comment says that a URL is opened through an intent, so it should mention the fallback as well.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the dialog shows the address and that Copy places the same text on the clipboard. A second test should recreate the fragment twice, once with the dialog open, expecting it to return, and once after Cancel, expecting nothing. A third should confirm that a successful launch shows no dialog.

@@ -2,11 +2,17 @@
  * Hosts the settings screen. It pulls the back icon, list and title out of the inflated layout,
  * wraps them in a binding, and hands that binding to a SettingsView together with three callbacks.
  * Those callbacks route actions back to the fragment: back goes up the navigation stack, a URL is
- * opened through an intent, and a long press on the debug entry navigates to the debug menu. A
- * screen view is logged each time the fragment resumes.
+ * opened through an intent, and a long press on the debug entry navigates to the debug menu. A URL
+ * that no app can open is shown in a dialog that offers to copy it. A screen view is logged each
+ * time the fragment resumes.
  */
 package com.rendania.halftime.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,9 @@
     @Inject
     lateinit var analyticsManager: AnalyticsEvents
 
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreenView("settings", "settings", null)
@@ -59,7 +68,11 @@
             onOpenUrlListener = { url ->
                 val uri: Uri = Uri.parse(url)
                 val intent: Intent = IntentFactory.forUri(uri)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showUnopenedLink(uri.toString())
+                }
             },
             onDebugLongPressedListener = {
                 val navOptions: NavOptions? = null
@@ -67,5 +80,38 @@
                 findNavController().navigate(R.id.action_settingsFragment_to_debugMenuFragment, args, navOptions)
             }
         )
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
     }
 }
